The text rendering behind the buildString methods only keeps its layout for values whose static type is HasBuildString or Collection. A value handed over as a plain Object is written with its own toString, even when it is really a nested object or a collection. Maps come out as one "{k=v}" line, and arrays as their identity text. Text containing line feeds breaks out to column 0. I want every value laid out by its runtime shape, with multi-line text indented under its line, so nested output stays readable and aligned.

The labelled toString overloads pick their layout at compile time. Whoever calls toString(builder, label, value, level) gets the nested layout only if the argument's declared type is HasBuildString or Collection. Otherwise the Object overload runs, and it writes the indent, the label, ": ", the value and a line feed. That is right for a Boolean, which is what ContentDefItem passes. It is wrong when a field is typed loosely, or when the value comes out of a generic container. Then a nested object is squashed into its one-line toString and the structure the rest of the class builds is lost.

Two shapes have no overload at all. A Map falls to the Object overload and is written as "{key=value, ...}" on one line. An array is worse. Passing a String[] with label "Names" at level 0 currently gives "Names: " followed by the array's identity text, "[Ljava.lang.String;" plus an "@" and a hash. That is useless in diagnostic output.

The third problem is text that contains line feeds. The Object overload appends the value as it is. For label "Message" at level 1 and the value "first\nsecond", the builder receives " Message: first\nsecond\n". The second line starts at column 0, so it reads like a sibling of the whole block rather than part of the message. appendWithIndent already exists for exactly this, and ValidationMessage uses it for messages by hand, but the generic rendering never applies it. The element loop in the unlabelled Collection overload has the same flaw: any non-HasBuildString element is appended raw.

I want the dispatch to happen on the runtime value, in one place. The Object overload becomes the entry point that looks at what it was given. A HasBuildString goes to the existing HasBuildString overload, a Collection to the Collection overload, and a Map to a new Map overload. An array is turned into a list and handed to the Collection overload. Only what is left is written as a "label: value" line. I check HasBuildString first because the element loop already gives it priority, so an object that is both keeps the same precedence in both paths. The null case still lands in the plain branch, since no instanceof test matches null. That matters because the HasBuildString and Collection overloads route their own null values back to the Object overload with an explicit cast. No recursion loop is possible: for non-null values they call label and the unlabelled overloads, never the labelled Object one.

The alternative the code suggests is to keep adding static overloads: one for Map, some for arrays, maybe one per primitive array type. Map does get its own overloads, labelled and unlabelled, matching the Collection pair, so callers holding a Map can name the type. But overloads alone do not help a value typed as Object, and that is the real gap. Primitive arrays would need eight overloads. Walking the array with java.lang.reflect.Array covers all of them with one small helper, which copies the elements into an ArrayList. An array is then rendered exactly like a collection of its elements.

A map entry is rendered as a labelled value. The key's String.valueOf is the label, and the value goes through the dispatching Object overload, so a map of lists or a map of nested objects nests naturally. I cast the entry value to Object explicitly. The call then plainly targets the dispatching overload, and a reader does not have to work out how a wildcard capture resolves. Entries appear in the map's own iteration order. The labelled Map overload mirrors the Collection one: a null map gives "label: null", otherwise a label line and the entries one level deeper.

For multi-line text I need something slightly stricter than appendWithIndent. Reusing it would leave a dangling indentation on a final empty line whenever the text ends in a line feed, followed by the extra line feed the rendering always adds. So I add a small private helper that appends text line by line. The first line goes where the builder already stands. Each following line starts on a new line with the indentation of the given level. The last line is ended with a line feed. A single trailing line feed in the text is absorbed instead of producing an empty indented line. Continuation lines use one level deeper than the line they belong to. For a labelled value that is fiLevel + 1, the same depth a nested value's own lines would get, so the eye reads them as belonging to the label. With the new lines, the earlier example gives " Message: first\n  second\n". A carriage return before a line feed stays in the output; I split on the line feed only, as appendWithIndent does.

The unlabelled Collection overload delegates each element to a private helper that renders one value without a label. A HasBuildString is still written by its own text at the given level, exactly as before. A plain value is written as the indentation followed by its text through the line helper. For single-line values that yields the same indent, text and line feed as today, so every existing collection of single-line strings or numbers renders byte for byte the same. A nested Collection, Map or array inside a collection has no label to hang under. I render its contents one level deeper than their siblings, so a list of lists stays visibly grouped instead of flattening into one run of lines. One consequence is that an empty nested collection contributes no lines at all. I accept that, since there is nothing to show. The doc comment on the loop has to change, because it promises "anything else as one line", which is no longer true for those shapes.

The String[] example then renders as "Names:\n a\n b\n", the same output a List containing "a" and "b" produces today. A byte[] or char[] is rendered one element per line. That is verbose, but correct and far more useful than the identity text. A caller who wants a char[] as text can still convert it before passing it in.

Compatibility is what I have to watch most. Existing calls with a statically typed HasBuildString, Collection or XMLEnum still resolve to the same overloads, since the new Map overloads are unrelated to those types. The XMLEnum overload passes a String, or null, through the Object cast, and a String has no shape to dispatch on, so its line is unchanged. ContentDefItem's Boolean line is unchanged. The only visible differences are the ones asked for: values whose runtime type is a nested shape now nest, and text with line feeds stays indented. A call with a literal null third argument was already ambiguous between the non-Object overloads, and adding Map overloads makes a compiling call ambiguous only when its argument's type also implements Map and one of the other interfaces. A single type implementing both Map and one of the other interfaces would hit the same kind of ambiguity that HasBuildString and Collection already share.

New imports are needed for Map, List, ArrayList and java.lang.reflect.Array, all from the standard library. The header comment describing the rendering also has to mention maps, arrays and continuation lines, or it would no longer describe the format.

A test should pin down several things. The Boolean and plain-string lines must be unchanged. A value typed as Object but holding a HasBuildString must render like the typed overload. A String[] and an int[] must render as element lines one level down. A Map must render key labels with values nested under them, and a nested list inside a list must sit one level deeper. Multi-line text must put continuation lines one level deeper, and text ending in a line feed must not produce a trailing indented empty line. A null value, a null map and an empty string must still give "label: null" and "label: " followed by a line feed.

@@ -2,13 +2,20 @@
  * String helpers shared by the library: null-safe tests and comparisons, UTF-8 conversion, and the
  * text rendering used by the buildString methods. Rendering is one line per labelled value,
  * "label: value", each line indented by one space per level and ended by a line feed; a nested
- * HasBuildString or collection is written below its label, one level deeper.
+ * HasBuildString, collection, map or array is written below its label, one level deeper. The layout
+ * follows the runtime type of a value, not the declared type of the argument. A map entry is
+ * written as a labelled value with its key as the label. Text spanning several lines keeps its
+ * continuation lines one level deeper than the line they belong to.
  */
 package t8ph.jcce.util;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import t8ph.jcce.enumerations.TernaryValue;
@@ -172,12 +179,31 @@
   }
 
   /**
-   * Appends one line "label: value" at the given level.
+   * Appends the value by its runtime type. A HasBuildString, collection, map or array is written
+   * below the label line, one level deeper. Anything else is written as "label: value", with further
+   * lines of the text indented one level deeper.
    */
   public static StringBuilder toString(final StringBuilder foBuilder, final String fsLabel, final Object foValue,
       final int fiLevel)
   {
-    return foBuilder.append(getIndent(fiLevel)).append(fsLabel).append(": ").append(foValue).append('\n');
+    if (foValue instanceof HasBuildString)
+    {
+      return toString(foBuilder, fsLabel, (HasBuildString)foValue, fiLevel);
+    }
+    if (foValue instanceof Collection)
+    {
+      return toString(foBuilder, fsLabel, (Collection<?>)foValue, fiLevel);
+    }
+    if (foValue instanceof Map)
+    {
+      return toString(foBuilder, fsLabel, (Map<?, ?>)foValue, fiLevel);
+    }
+    if ((foValue != null) && foValue.getClass().isArray())
+    {
+      return toString(foBuilder, fsLabel, arrayToList(foValue), fiLevel);
+    }
+    foBuilder.append(getIndent(fiLevel)).append(fsLabel).append(": ");
+    return appendLines(foBuilder, String.valueOf(foValue), fiLevel + 1);
   }
 
   /**
@@ -218,6 +244,20 @@
   }
 
   /**
+   * Appends the label line, then each entry one level deeper.
+   */
+  public static StringBuilder toString(final StringBuilder foBuilder, final String fsLabel,
+      final Map<?, ?> fcValues, final int fiLevel)
+  {
+    if (fcValues == null)
+    {
+      return toString(foBuilder, fsLabel, (Object)null, fiLevel);
+    }
+    label(foBuilder, fsLabel, fiLevel);
+    return toString(foBuilder, fcValues, fiLevel + 1);
+  }
+
+  /**
    * Appends the object's own text at the given level, ending the last line.
    */
   public static StringBuilder toString(final StringBuilder foBuilder, final HasBuildString foValue, final int fiLevel)
@@ -231,8 +271,9 @@
   }
 
   /**
-   * Appends each element at the given level: a HasBuildString by its own text, anything else as
-   * one line.
+   * Appends each element at the given level: a HasBuildString by its own text, a nested collection,
+   * map or array by its contents one level deeper, anything else as its text, further lines
+   * indented one level deeper.
    */
   public static StringBuilder toString(final StringBuilder foBuilder, final Collection<?> fcValues, final int fiLevel)
   {
@@ -240,16 +281,88 @@
     {
       for (final Object loValue : fcValues)
       {
-        if (loValue instanceof HasBuildString)
-        {
-          toString(foBuilder, (HasBuildString)loValue, fiLevel);
-        }
-        else
-        {
-          foBuilder.append(getIndent(fiLevel)).append(loValue).append('\n');
-        }
+        appendValue(foBuilder, loValue, fiLevel);
       }
     }
     return foBuilder;
   }
+
+  /**
+   * Appends each entry at the given level as a labelled value, with the key as the label, in the
+   * iteration order of the map.
+   */
+  public static StringBuilder toString(final StringBuilder foBuilder, final Map<?, ?> fcValues, final int fiLevel)
+  {
+    if (fcValues != null)
+    {
+      for (final Map.Entry<?, ?> loEntry : fcValues.entrySet())
+      {
+        toString(foBuilder, String.valueOf(loEntry.getKey()), (Object)loEntry.getValue(), fiLevel);
+      }
+    }
+    return foBuilder;
+  }
+
+  /**
+   * Appends one value without a label at the given level, by its runtime type.
+   */
+  private static StringBuilder appendValue(final StringBuilder foBuilder, final Object foValue, final int fiLevel)
+  {
+    if (foValue instanceof HasBuildString)
+    {
+      return toString(foBuilder, (HasBuildString)foValue, fiLevel);
+    }
+    if (foValue instanceof Collection)
+    {
+      return toString(foBuilder, (Collection<?>)foValue, fiLevel + 1);
+    }
+    if (foValue instanceof Map)
+    {
+      return toString(foBuilder, (Map<?, ?>)foValue, fiLevel + 1);
+    }
+    if ((foValue != null) && foValue.getClass().isArray())
+    {
+      return toString(foBuilder, arrayToList(foValue), fiLevel + 1);
+    }
+    foBuilder.append(getIndent(fiLevel));
+    return appendLines(foBuilder, String.valueOf(foValue), fiLevel + 1);
+  }
+
+  /**
+   * @param foArray An array of any component type.
+   * @return The elements of the array, primitives boxed.
+   */
+  private static List<Object> arrayToList(final Object foArray)
+  {
+    final int liLength = Array.getLength(foArray);
+    final List<Object> lcValues = new ArrayList<>(liLength);
+    for (int li = 0; li < liLength; li++)
+    {
+      lcValues.add(Array.get(foArray, li));
+    }
+    return lcValues;
+  }
+
+  /**
+   * Appends the text where the builder stands; every further line starts on a new line indented to
+   * the given level. The last line is ended by a line feed; a line feed ending the text adds no
+   * empty line.
+   */
+  private static StringBuilder appendLines(final StringBuilder foBuilder, final String fsText, final int fiLevel)
+  {
+    int liStart = 0;
+    int liEnd = fsText.indexOf('\n');
+    while (liEnd >= 0)
+    {
+      foBuilder.append(fsText, liStart, liEnd).append('\n');
+      liStart = liEnd + 1;
+      if (liStart == fsText.length())
+      {
+        return foBuilder;
+      }
+      foBuilder.append(getIndent(fiLevel));
+      liEnd = fsText.indexOf('\n', liStart);
+    }
+    return foBuilder.append(fsText, liStart, fsText.length()).append('\n');
+  }
 }
